Denying the location permission on the first prompt jumps straight to a dialog that sends the user into the system app settings. The system could still show its own prompt at that point, so a user who tapped "Deny" by mistake is forced through settings for no reason. After a denial, the user should be offered a simple way to be asked again while Android still allows it. The settings dialog should appear only once a request can no longer bring up the system prompt. A full grant must still open the main screen as before.

Today the start image checks `hasPermissions` for the fine and coarse location permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 816. `onRequestPermissionsResult` then checks the live grant state for that code, not `grantResults`. If anything is still missing it always calls `showPermissionDialog`, whose only useful button is "Go to Settings". The result handler never looks at why the permission is missing, so a first ordinary denial and a permanent "don't ask again" denial are treated the same.

Android already records that difference. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied but that can still be requested. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. It also returns false before any request has been made. That last case does not matter here, because I only ask it inside the result callback, after a request has happened.

I'll add a small private static helper next to `hasPermissions`. It walks the same array and, for every permission not granted, checks the rationale flag. If any missing permission has the flag false, the helper returns false, because a new request would not bring up the system prompt for that one and the user would get nothing. If nothing is missing, it also returns false; the caller never reaches that case, since it only asks after `hasPermissions` said something was missing. A missing permission counts as askable only when the flag is true for every missing one. Requiring every missing permission to be askable is deliberate. If fine were permanently denied and coarse still askable, a retry could at best grant coarse, and the app still requires both, so settings is the honest answer there.

In the result handler, the branch where permissions are still missing splits in two. If the helper says the system can still prompt, a new retry dialog is shown; otherwise the existing `showPermissionDialog` runs unchanged. The retry dialog follows the same pattern as `showPermissionDialog`: an `AlertDialog.Builder`, not cancelable, and "Permissions Required" as the title. Its positive button, "Try again", dismisses the dialog and issues the same `requestPermissions` call with `PERMISSIONS` and `REQUEST_CODE_ASK_PERMISSIONS`. Its negative "Cancel" only dismisses. Because the retry uses the same request code, its outcome lands back in the same switch case. A second ordinary denial gives the retry dialog again, and a "don't ask again" denial leads to the settings dialog.

I considered the other shape the code hints at: showing an explanation before the very first request, in the start-image click handler. On the first tap that handler runs before any request, where the rationale flag is false anyway, so it cannot tell anything apart. It would also add a dialog on the happy path. Handling it in the result callback leaves the first tap exactly as it is. I also thought about reading `grantResults` instead of the live state, but the existing comment explains why the live state is checked, and that reasoning still holds.

Two examples. On a device at API 23 or higher, the user taps start and denies both permissions with no "don't ask again". Both are then missing with the rationale flag true for each. Today this shows "Go to Settings". With the change it shows the retry dialog, and tapping "Try again" brings the system prompt back. In the second case the user denies fine with "don't ask again" and coarse was granted. Fine is the only missing permission and its flag is false, so the helper returns false and the settings dialog appears, the same as today. A full grant still reaches the `else` branch and starts `MainActivity` unchanged. Below API 23, `hasPermissions` returns true without checking, so the new helper is never reached.

Callers keep what they have. `showPermissionDialog` stays public with the same text and buttons, and the test suite calls it directly. The tests also call `onRequestPermissionsResult(816, ...)` and expect the settings dialog when permissions are missing. Under Robolectric the rationale flag is probably false unless a test sets it, so those cases should still take the settings path; that still has to be checked against the existing assertions. No public names change, and the request code stays 816.

Some comments become false and need fixing. The class header says the result handler "either opens MainActivity or offers a path to the app's settings"; it now also offers to ask again. The inline comment in the handler says granting only one permission "still leads to the settings dialog", which is no longer always true. I'll rewrite it to say the partial grant still counts as missing and then depends on whether the system can prompt. The doc on `REQUEST_CODE_ASK_PERMISSIONS` says it matches the request "made from the start button"; the retry button now uses it too.

For tests, the useful new cases are these. With both permissions denied and the shadow's rationale flag set to true for both, calling the result handler should show a dialog with a "Try again" button, not "Go to Settings". Clicking "Try again" should record a new permission request with code 816 for both permissions. With the flag true for coarse but false for fine, both still denied, the handler should show the settings dialog. The existing test where permissions are granted should still see `MainActivity` started.

The message text has to stay factual. I'll say the app needs location access and ask the user to allow both permissions when asked again. It makes no claim about what the location is used for, since nothing in this activity shows that.

@@ -3,7 +3,8 @@
  * promoted-apps feed in the background, which XmlParser stores in the static appsList and marks
  * complete through allloaded. Tapping the start image requests both location permissions if either
  * is missing, and otherwise opens MainActivity. onRequestPermissionsResult then either opens
- * MainActivity or offers a path to the app's settings. On back, if online and the feed finished
+ * MainActivity, offers to ask again while the system still allows a new request, or offers a
+ * path to the app's settings once it does not. On back, if online and the feed finished
  * parsing, a pop-up grid of promoted apps replaces the normal exit. Store pages open through a
  * market URI, falling back to a web URL when that launch throws.
  */
@@ -155,7 +156,8 @@
 	}
 
 	/**
-	 * Matches the permission result to the request made from the start button.
+	 * Matches the permission result to the request made from the start button or from the
+	 * "Try again" button of the retry dialog.
 	 */
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 816;
 
@@ -353,6 +355,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when every permission that is still missing may be requested again, so the
+	 * system would still show its own prompt for it. Returns false as soon as a missing
+	 * permission can no longer be requested, or when none is missing.
+	 */
+	private static boolean canAskAgain(Activity activity, String... permissions) {
+		boolean anyMissing = false;
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				anyMissing = true;
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					return false;
+				}
+			}
+		}
+		return anyMissing;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -360,9 +380,14 @@
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_PERMISSIONS:
 				// Checks the current grant state rather than grantResults, so granting only one of
-				// the two permissions still leads to the settings dialog.
+				// the two permissions still counts as missing. While the system can still prompt,
+				// the user is offered another request; otherwise only the settings path is left.
 				if (!hasPermissions(SplashActivity.this, PERMISSIONS)) {
-					showPermissionDialog();
+					if (canAskAgain(SplashActivity.this, PERMISSIONS)) {
+						showRetryDialog();
+					} else {
+						showPermissionDialog();
+					}
 				} else startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		}
 	}
@@ -391,6 +416,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Shown after a denial that the system still allows to be asked again. Non-cancelable;
+	 * "Try again" repeats the same request, so its outcome returns to onRequestPermissionsResult.
+	 */
+	public void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions Required");
+		builder.setCancelable(false);
+		builder.setMessage("This app needs location access to continue. Please allow both location permissions when asked again.");
+		builder.setPositiveButton("Try again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						ActivityCompat.requestPermissions(SplashActivity.this, PERMISSIONS,
+								REQUEST_CODE_ASK_PERMISSIONS);
+					}
+				});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	private void goToSettings() {
 		// The package URI opens this app's own details page, where its permissions can be changed.
 		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
